The account tests check refusals and successes unevenly. The first refusal in the organisation-manager test only compares the toast text. It never checks that the login screen stayed open or that the app is still logged out before the screen is reused. The taken-name registration refusal never checks the login state. The register-from-login test only looks at the login screen and never confirms the registration itself succeeded. Every refusal should be checked the same full way, and every success should confirm the form closed and the app is logged in.

The class exercises the account screens by typing into a form and calling `submit`. `submit` clears the last toast, clicks the button, and polls until the form is finishing or a toast appears. That wait returns on either outcome, so it says nothing about which one happened. Each test has to make that distinction itself afterwards, and the tests do it differently from one place to the next.

The wrong-password refusal is checked fully. It asserts the toast text, that `login.isFinishing()` is false, and that `app().isLogin()` is false. The organisation-manager test checks less. After the "orgboss" attempt it only compares the toast with "机构管理员暂不能登录手机版". The open-screen and logged-out checks come once, at the end, after the "staff" attempt.

That gap matters. Suppose the first refusal both showed its message and closed the screen. The second `login` call would then type into a finishing activity, and the end assertions would point at the wrong attempt. The taken-name registration asserts the toast "该用户名已被注册" and `assertFalse(register.isFinishing())`, but never that the app is still logged out.

Successes have the same problem. The first test and the newbie registration both check `isFinishing()` and the "isLogin" property by hand. The register-from-login test checks neither for the registration form. It calls `submit(register, ...)` and goes straight to feeding the register screen's result back to the login screen.

If that registration were refused, `submit` would still return, because a toast ends the wait. `shadowOf(register).getResultCode()` would then carry whatever a refused form leaves. Whether the login screen finishes at all would depend on how it treats that code, not on the registration really having worked.

I want two private helpers next to `submit` and `login`, since they describe the two outcomes of a submit. `assertRefused(form, message)` asserts the toast equals the message, the form is not finishing, and `app().isLogin()` is false. `assertAccepted(form)` asserts the form is finishing and the "isLogin" property is "true". These are exactly the checks the file already makes in its most careful places, so the helpers introduce no new expectation about the app.

I considered widening `submit` itself to return the toast text or assert an expected outcome. But `submit` is a waiting primitive, and its doc comment says so. Folding assertions into it would tangle the waiting with the verdict. Separate helpers keep the wait as it is and make each test state which verdict it expects.

The wrong-password block collapses to `assertRefused(login, "用户名或密码错误")` and keeps its comment. On the success side, `assertAccepted(login)` replaces both `assertTrue(login.isFinishing())` and the explicit "isLogin" assertion, which keeps the same checks in one call. The "true" property line, the username and password lines, and the RESULT_OK check stay as they are.

In the organisation test, both attempts go through `assertRefused`. That adds the open-screen and logged-out checks after "orgboss", and keeps them after "staff". The comment about submit clearing the earlier toast still holds, so I only reword it slightly to say "check" rather than "assertion". The taken-name refusal uses `assertRefused` too, which adds the `isLogin()` check. Its comment now says nobody is logged in. The newbie success uses `assertAccepted(register)`, and the username check stays.

In the register-from-login test, after `submit` I add `assertAccepted(register)` and assert that `app().getCurrentUserLocal().getUsername()` is "second". This mirrors what the newbie test already expects after a successful registration. The comment about the result alone finishing the login screen stays true, because the result is still delivered the same way afterwards.

Take the "orgboss" attempt as an example. Today, a refusal that showed its message and also finished the screen would pass the first check and only fail later, confusingly. With the new lines it fails at once on `assertFalse(form.isFinishing())`. Likewise, a registration of "second" that the server refused with a toast lets `submit` return today, and the test goes on to the login screen. With the new lines it stops immediately on `assertTrue(form.isFinishing())`. None of the existing checks are dropped; every assertion either remains or is folded into a helper that performs it.

@@ -91,6 +91,24 @@
 		});
 	}
 
+	/**
+	 * Checks that the last submit was refused: the toast carries the server's message, the form is
+	 * still open and the app has not logged in.
+	 */
+	private static void assertRefused(Activity form, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertFalse(app().isLogin());
+	}
+
+	/**
+	 * Checks that the last submit was accepted: the form closed and the app is logged in.
+	 */
+	private static void assertAccepted(Activity form) {
+		assertTrue(form.isFinishing());
+		assertEquals("true", app().getProperty("isLogin"));
+	}
+
 	private static void login(Activity login, String name, String password) throws Exception {
 		type(login, R.id.login_edt_username, name);
 		type(login, R.id.login_edt_password, password);
@@ -116,16 +134,13 @@
 		login(login, "student", "wrong");
 		// A wrong password only shows the server's message: the screen stays open and the app is
 		// not logged in.
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertFalse(app().isLogin());
+		assertRefused(login, "用户名或密码错误");
 
 		login(login, "student", "123456");
-		assertTrue(login.isFinishing());
+		assertAccepted(login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// the state the auto-login at start leaves
 		assertEquals("true", app().getProperty("true"));
-		assertEquals("true", app().getProperty("isLogin"));
 		assertEquals("student", app().getProperty("username"));
 		assertEquals("123456", app().getProperty("password"));
 		// The session cookie is stored as a JSESSIONID value taken from the login answer.
@@ -165,13 +180,13 @@
 	public void loginRefusesOrganisationManagersAndInHouseUsersWithTheServersMessage() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(login, "orgboss", "111111");
-		assertEquals("机构管理员暂不能登录手机版", ShadowToast.getTextOfLatestToast());
-		// The same screen is reused; submit clears the earlier toast, so this assertion sees only
-		// the second server message.
+		// Each refusal is checked in full, so the first one must also leave the screen open and
+		// the app logged out before the second attempt reuses the screen.
+		assertRefused(login, "机构管理员暂不能登录手机版");
+		// The same screen is reused; submit clears the earlier toast, so this check sees only the
+		// second server message.
 		login(login, "staff", "222222");
-		assertEquals("内训用户暂不能登录手机版", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertFalse(app().isLogin());
+		assertRefused(login, "内训用户暂不能登录手机版");
 	}
 
 	@Test
@@ -184,16 +199,14 @@
 		type(register, R.id.register_edt_password, "abc");
 		submit(register, R.id.to_register_btn);
 		// "student" already exists on the server, so registering it is refused with the server's
-		// message and the form stays open.
-		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
-		assertFalse(register.isFinishing());
+		// message, the form stays open and nobody is logged in.
+		assertRefused(register, "该用户名已被注册");
 
 		type(register, R.id.register_edt_username, "newbie");
 		// a password with characters that mean something in a query string
 		type(register, R.id.register_edt_password, "a+b&c d");
 		submit(register, R.id.to_register_btn);
-		assertTrue(register.isFinishing());
-		assertEquals("true", app().getProperty("isLogin"));
+		assertAccepted(register);
 		assertEquals("newbie", app().getCurrentUserLocal().getUsername());
 
 		// the new account logs in again later
@@ -212,6 +225,10 @@
 		type(register, R.id.register_edt_username, "second");
 		type(register, R.id.register_edt_password, "pw2");
 		submit(register, R.id.to_register_btn);
+		// The registration itself succeeds first: the form closes and the new account is the
+		// logged-in user before the login screen hears of it.
+		assertAccepted(register);
+		assertEquals("second", app().getCurrentUserLocal().getUsername());
 		// RegisterActivity's result goes back to the login screen that started it, and that alone
 		// is enough for the login screen to finish with RESULT_OK.
 		shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
